On the reprint screen, the list of paired printers is read only once, when the screen opens. If a user pairs a printer or switches Bluetooth on afterwards, the printer never appears, and the screen has to be left and reopened. Pulling down to refresh should bring the printer list up to date along with the receipts. The printer already chosen should stay chosen if it is still paired, no printer should be listed twice, and a selector hidden because Bluetooth was off should return once it is on. If Bluetooth is off, the pull should say so.

The swipe listener does one thing today: onRefresh calls fetchTimelineAsync, and the comment above it says each pull re-reads the store. Nothing there touches the printers. Those are read in the setup code, right after showEnabled, where getBondedDevices is copied into mDeviceList and the spinner is rebuilt. The comment at that spot admits that only devices paired before the view opens appear.

The second half of the gap is visibility. The comment on showDisabled says hiding the spinner is one-way and that nothing makes it visible again. So someone who opens the screen with Bluetooth off, reads the toast and switches it on has no way to pick a printer there. Receipts can be refreshed, but the choice of where to print them cannot, which is awkward on a screen whose purpose is reprinting.

The pull gesture is the natural place for this. The user already has it, it already means "read again", and it needs no new control or layout resource. A broadcast receiver for adapter and bond changes would update the list without any gesture, but it brings registration and unregistration tied to the view's life, which is a lot for a list that changes rarely. Starting discovery is a different feature: the spinner is meant to hold bonded printers, and I want to keep it that way.

I don't want two copies of the loading code, so the block in the setup path becomes a call to a shared loadPairedDevices, and the pull goes through a small refreshPairedDevices that decides whether loading makes sense. Calling it from onRefresh, not from inside fetchTimelineAsync, keeps the receipt reload free of Bluetooth concerns. The receipts are also loaded first, so their refresh does not wait on the adapter.

Take one printer A paired when the screen opens. The user then pairs B and pulls. Under the present lines mDeviceList still holds only A, and so does the spinner. Under the new lines the list is cleared and refilled from the bonded set, so it holds both A and B and the spinner offers both. The clear matters as much as the addAll: without it a pull would leave A in the list twice. It also covers the setup path, where a bare addAll onto a list created with the fragment would double the entries if the view were ever built again on the same instance.

Selection needs care, because connect reads the device at the spinner's selected position and updateDeviceList always selects 0. Suppose the list is A, B, C with C chosen at position 2, and A is unpaired before a pull. If I simply rebuilt the spinner, it would fall back to 0, now B, and the next connect would silently go to the wrong printer. So I read the selected device before the list changes and pass it to updateDeviceList, which looks up its new index. With the bonded set giving B then C, C is found at 1 and stays selected. BluetoothDevice compares by address, so this works even when the adapter hands back fresh objects.

If the chosen printer is no longer paired, indexOf gives -1 and Math.max turns that into 0, the same default as now. On first load the spinner has no adapter yet, so its position is invalid. The range check leaves the remembered device null, and the result is again position 0. An empty bonded set still rebuilds the spinner with no entries, and a null set still leaves everything alone, as the present null check does.

The pull can also arrive when there is no adapter, probably because permission was refused or the hardware lacks Bluetooth. In that case refreshPairedDevices returns quietly and only the receipts reload, which is what happens today. With an adapter that is switched off, it calls showDisabled, so the pull now shows the "Bluetooth disabled" toast. That is new for this gesture, but a pull that ignored the printers without a word would be more confusing. The device list is left as it was, so the earlier choice survives until Bluetooth is back, and the next successful load makes the spinner visible.

Several comments become false and have to move with the behaviour: the one on mDeviceList about being filled only during initView, the one about devices paired before the view opens, the one-way remark on showDisabled, and the position 0 wording on updateDeviceList. Nothing changes for the container fragment, which creates this one with its no-argument constructor, since every method involved is private.

A test should pin down the A then A and B case with no duplicates, the C case where the index moves from 2 to 1, the fallback to 0 when the chosen printer is gone, and the off-then-on sequence, where the spinner is hidden by the first pull and visible after the second. A pull with no adapter should still reload receipts and must not throw.

@@ -61,8 +61,8 @@
     private ProgressDialog mProgressDlg;
     /**
      * Bonded printers in the order the spinner shows them; connect reads the device at the
-     * spinner's selected position, so the two must stay in step. It is filled only when Bluetooth
-     * is on during initView.
+     * spinner's selected position, so the two must stay in step. It is refilled when the view
+     * opens and on each swipe refresh, and only while Bluetooth is on.
      */
     private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
     /**
@@ -154,6 +154,8 @@
             @Override
             public void onRefresh() {
                 fetchTimelineAsync();
+                // The same gesture picks up printers paired since the spinner was last filled.
+                refreshPairedDevices();
             }
         });
 
@@ -188,15 +190,9 @@
                     showDisabled();
                 } else {
                     showEnabled();
-                    // No discovery is started here, so only devices paired before the view opens
-                    // appear in the spinner.
-                    Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                    if (pairedDevices != null) {
-                        mDeviceList.addAll(pairedDevices);
-                        // Runs only for a non-null set; an empty set still rebuilds the spinner
-                        // with no entries.
-                        updateDeviceList();
-                    }
+                    // No discovery is started here, so a printer paired after the view opens
+                    // appears in the spinner only after a swipe refresh.
+                    loadPairedDevices();
                 }
 
                 mProgressDlg = new ProgressDialog(getActivity());
@@ -308,7 +304,7 @@
     }
 
     /**
-     * Hiding the spinner is one-way here; nothing in this class makes it visible again.
+     * The spinner stays hidden until paired devices are next loaded with Bluetooth on.
      */
     private void showDisabled() {
         showToast("Bluetooth disabled");
@@ -336,14 +332,50 @@
     }
 
     /**
-     * Rebuilds the spinner from mDeviceList's names in the same order and selects position 0, the
-     * index connect uses if the user picks nothing else.
-     */
-    private void updateDeviceList() {
+     * Runs on each swipe refresh. Without a Bluetooth adapter it does nothing; with Bluetooth off
+     * it reports that and leaves mDeviceList as it was.
+     */
+    private void refreshPairedDevices() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            showDisabled();
+        } else {
+            loadPairedDevices();
+        }
+    }
+
+    /**
+     * Replaces mDeviceList with the bonded devices, rebuilds the spinner and shows it. A null set
+     * changes nothing; an empty set still rebuilds the spinner with no entries.
+     */
+    private void loadPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return;
+        }
+        // Read before the list changes, because the position refers to the old order.
+        BluetoothDevice selected = null;
+        int position = mDeviceSp.getSelectedItemPosition();
+        if (position >= 0 && position < mDeviceList.size()) {
+            selected = mDeviceList.get(position);
+        }
+        mDeviceList.clear();
+        mDeviceList.addAll(pairedDevices);
+        updateDeviceList(selected);
+        mDeviceSp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the spinner from mDeviceList's names in the same order and selects the given device,
+     * or position 0 when it is null or no longer in the list.
+     */
+    private void updateDeviceList(BluetoothDevice selected) {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, getArray(mDeviceList));
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mDeviceSp.setAdapter(spinnerAdapter);
-        mDeviceSp.setSelection(0);
+        mDeviceSp.setSelection(Math.max(0, mDeviceList.indexOf(selected)));
     }
 
     /**
